When an image already has the requested aspect ratio, the crop transformation can hand back a new resource around the very bitmap it received. Glide then releases the input, so the displayed bitmap may be recycled while in use. Images that need no cropping must stay valid.

The last step of `transform` asks `mBitmapPool` for a bitmap and falls back to `Bitmap.createBitmap(source, x, y, targetWidth, targetHeight)` when it gets null, either because there is no pool or because the pool has nothing suitable. `createBitmap` does not always copy: for an immutable source and a region covering the whole bitmap, it returns `source` itself. `BitmapResource.obtain` then wraps that bitmap in a second resource. Glide sees a result that differs from the input resource and recycles the input, which releases the bitmap that the result still holds.

Take an immutable 200x200 source with ratio 1. The region is 200x200 at offset 0, 0. With an empty pool, the present lines return a new `BitmapResource` around the same bitmap, and drawing it later can fail because the bitmap is recycled. With the check in place, the same input returns `resource` itself, so Glide has nothing to release. A 400x200 source with ratio 1 gives a 200x200 region at x 100, so the check is false and the crop runs as before.

I compare the target size with the source size instead of returning from the branch for equal ratios. The ratios are floats, so rounding can probably produce a full-size region even when the comparison finds them slightly different, and a size check covers both cases. Forcing a copy in the fallback would also separate the two resources, but it would spend memory on an image that needs no change, while Glide explicitly allows a transformation to return its input.

One difference is noticeable to callers: an uncropped image keeps its own bitmap and config, where a pool hit used to give an ARGB_8888 copy. `BaseImageView` chains this crop with `RoundedCornersTransformation`, which should simply receive the untouched resource. A test should use a pool that returns null, assert that a matching source yields the same resource instance, and check that a 400x200 source still yields a separate 200x200 bitmap.

@@ -2,7 +2,8 @@
  * Center-crops a bitmap to a configured width-to-height ratio as a Glide transformation,
  * defaulting to 1 for a square. The crop keeps the full height when the source is wider than the
  * ratio and the full width when it is taller; the region is then drawn into a pooled bitmap or cut
- * out directly, and wrapped in a BitmapResource tied to the pool.
+ * out directly, and wrapped in a BitmapResource tied to the pool. When the region covers the whole
+ * source there is nothing to crop, and the incoming resource is returned as it is.
  */
 package com.talrirel.extension.glide.transformations
 
@@ -63,8 +64,17 @@
                 targetHeight = source.height
             }
 
+            // createBitmap may return an immutable source itself when the region covers all of it.
+            // A second resource around that bitmap would lose it as soon as Glide recycles the
+            // incoming one, so hand back the incoming resource instead. The sizes are compared
+            // rather than the ratios because float rounding can also lead to a full-size region.
+            if (targetWidth == source.width && targetHeight == source.height) {
+                return resource
+            }
+
             // Negative offsets shift the source so the chosen region starts at the pooled bitmap's
-            // origin; without a pool, createBitmap cuts the same region.
+            // origin; without a pool, or when the pool has no suitable bitmap, createBitmap cuts
+            // the same region.
             val bitmap = mBitmapPool?.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                     ?.also { Canvas(it).drawBitmap(source, -x.toFloat(), -y.toFloat(), null) }
                     ?: Bitmap.createBitmap(source, x, y, targetWidth, targetHeight)
